The add-achievement screen forgets every chosen image as soon as it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, leaves the form with no previews and no selection. Pressing save then reports that no image was chosen, and the user has to pick everything again.

The selection should survive recreation: the same images, in the same order, each with its thumbnail and a working delete button. Later picks should follow on from them, still within the limit of 10.

The screen keeps its whole image selection in instance fields. selectedImages and selectedUris are both created as fresh empty lists, and imageIndex starts at 0. onCreate takes a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. When Android recreates the activity for a configuration change such as rotation, or after the process was reclaimed, the new instance starts with empty lists and an empty preview strip. The title and details fields probably come back through the framework's own view state, because they are EditTexts in an inflated layout. The images do not. The user sees a half-restored form, and validateForm then refuses to save with "Please choose achievement image.". That is the gap to close.

Only three things need to be written out. For each entry of selectedImages that is its URI and its name. selectedUris also has to be saved, because its field comment says it is filled in step with selectedImages so that one position refers to the same image in both lists. I save three parallel lists in the bundle: a Parcelable list of NavItem URIs, a String list of NavItem names, and a copy of selectedUris. Uri is Parcelable, so putParcelableArrayList takes both URI lists directly. I copy selectedUris into a new ArrayList rather than handing over the live list, so later changes cannot alter the bundle before it is parcelled. The keys are private constants placed next to the fields they describe.

I rebuild NavItems from their parts instead of trying to parcel NavItem itself. NavItem belongs to another part of the program, and probably nothing guarantees it is Parcelable. The file already builds entries with the three-argument constructor (id, name, URI), so rebuilding from the saved parts uses only calls the file already makes. The name is saved as it stands, which may be a compressed-image path. That way a restored entry matches the one the user picked. It is not recomputed from the URI.

The ids need care. The selectedImages field comment says each NavItem id equals the tag on its preview's delete button, and that a deletion finds its entry that way. In the new instance the preview strip is empty and imageIndex is 0. So the restore hands out ids again from 0 in saved order: it adds a NavItem with the current imageIndex and then calls addImagePreview, which tags the preview with that same value and increments it. The result is a layout where the ids, the tags and the child positions all run 0, 1, 2… and match each other. This is cleaner than reusing the old ids, which may have gaps where images were deleted.

Take three images picked with ids 0, 1 and 2, where the user then deletes the second. selectedImages holds ids 0 and 2. Under the present lines, a rotation leaves both lists empty and no thumbnails. Under the new lines, onSaveInstanceState writes two URIs and two names, and the restore adds two NavItems with ids 0 and 1 and two previews tagged 0 and 1. imageIndex ends at 2, so the next picked image gets id 2 and tag 2. A deleted image is no longer in selectedImages, so it is never written out and cannot come back.

Thumbnails have to be decoded again, because bitmaps do not belong in a bundle. The photo picker path already decodes its previews with MediaStore.Images.Media.getBitmap through the content resolver. That call opens both content and file URIs, so I use it for every restored URI, whichever picker it came from. The call can throw IOException. After the process has been reclaimed, access to a picker URI may also have lapsed, which probably shows up as a SecurityException. I catch both and treat them like a null bitmap.

An entry whose bitmap cannot be decoded is dropped entirely: no NavItem, no selectedUris entry and no preview. The alternative is to keep it without a preview. That would give selectedImages an entry the user can neither see nor delete, and the ids, tags and positions would stop lining up. Dropping it keeps the three in step. The cost is that an image which had no thumbnail even when first picked does not survive recreation. I accept that, because such an image was never visible to the user anyway.

The restore also tolerates odd bundles. If any of the three lists is missing, it restores nothing. If their sizes differ, it only walks the shortest length. A null URI is skipped. The loop stops once selectedImages reaches 10, so a restored selection can never exceed the cap the pickers enforce. In normal use the saved list was already within the cap, so this check only guards against a malformed bundle.

The restore runs at the end of onCreate. By then binding is set, and addImagePreview needs binding for the layout and the changerText label. progressDialog exists, and on Android 13 and later the photo picker launcher is registered. Ordering also matters for results that arrive after recreation. A picker result that was pending during a rotation is delivered to the new instance after onCreate, to onActivityResult for the album selector or to the registered launcher for the photo picker. So the restored images are already in selectedImages when the new picks arrive. The "selectedImages.size() == 10" check in the photo picker path then counts them correctly, and the "10 - selectedImages.size()" limit for later album selections counts them too.

addImagePreview itself stays as it is. It now has a second caller, and that caller relies on the same rule as the pickers: add the NavItem first, then call addImagePreview so the tag equals the id. I document that rule on the method, because it was only implied before and the restore depends on it. The header comment and the two field comments also gain a sentence saying that the selection is rebuilt on recreation and that ids start again from 0. That keeps them accurate.

uploadedImages, multipartFiles, imagePath and tempFilePath are not saved. uploadedImages is cleared and refilled on each successful upload, and multipartFiles is rebuilt from selectedImages before sending, so the selection is the only state that has to carry over. Nothing is sent to the server differently, and the JSON built in submitAchievement is unchanged.

A test should build the activity, add entries with decodable images, recreate it through the activity controller, and check three things. selectedImages must have the same size and names in the same order. Ids must run from 0. The preview layout must have one child per entry, each delete button tagged with its position. A second case should delete one image before recreating and check that it stays gone, and that the next pick continues the numbering. A third should give a URI that no longer decodes and check that the entry is left out of both lists.

The edge cases that matter are an empty selection, which saves three empty lists and restores nothing, and a bundle from a fresh launch, where savedInstanceState is null and the restore is never called. The rest of onCreate, and the toasts and messages of validateForm and the save chain, are left as they are.

@@ -6,6 +6,8 @@
  * multipart parts, then turns the comma-separated file names the server returns into
  * uploadedImages. submitAchievement then posts those names with the text fields as JSON. The
  * loader dialog is shown before the upload and dismissed in whichever callback ends the chain.
+ * The image selection is written to the saved instance state and rebuilt, thumbnails included,
+ * when the screen is recreated, for example after a rotation.
  */
 package com.bridavo.ui;
 
@@ -61,6 +63,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,7 +84,8 @@
     private String imagePath = "";
     /**
      * Images chosen for this achievement, capped at 10. Each NavItem id equals the tag on its
-     * preview's delete button, which is how a deletion finds its entry.
+     * preview's delete button, which is how a deletion finds its entry. When the screen is
+     * recreated the list is rebuilt from the saved state and ids are handed out again from 0.
      */
     private final ArrayList<NavItem> selectedImages = new ArrayList<>();
 
@@ -92,9 +96,18 @@
     private final ArrayList<NavItem> uploadedImages = new ArrayList<>();
     /**
      * File URIs added in step with selectedImages, so one position refers to the same image in
-     * both lists.
+     * both lists. The saved state keeps them in step as well, so an entry dropped on restore is
+     * dropped from both.
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
+
+    /**
+     * Bundle keys for the image selection. The three lists are parallel: one position describes
+     * the URI and name of a selected image and its matching entry in selectedUris.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_FILE_URIS = "state_file_uris";
 
     /**
      * Multipart parts for the upload request. uploadAttachments replaces this list with parts
@@ -353,6 +366,11 @@
         startActivityForResult(intent, 222);
     }
 
+    /**
+     * Adds one thumbnail with a delete button. Callers add the NavItem with the current imageIndex
+     * first, so the tag given here matches that NavItem's id. The pickers and the restore of a
+     * recreated screen all follow this order.
+     */
     private void addImagePreview(@NonNull Bitmap bitmap) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so addView below places it using imageLayout's own layout
@@ -612,6 +630,66 @@
         return false;
     }
 
+    /**
+     * Writes the current selection into the saved state so that a recreated screen gets the same
+     * images back in the same order. Thumbnails are not saved; they are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            imageUris.add(selectedImages.get(i).getUri());
+            imageNames.add(selectedImages.get(i).getName());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        // A copy, so later changes to the selection cannot reach the bundle before it is parcelled.
+        outState.putParcelableArrayList(STATE_FILE_URIS, new ArrayList<Uri>(selectedUris));
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState. Ids start again from imageIndex, so
+     * ids, delete button tags and preview positions line up as they do after fresh picks. An entry
+     * whose thumbnail can no longer be decoded is left out of both lists, because an image without
+     * a preview could neither be seen nor deleted.
+     */
+    private void restoreSelectedImages(@NonNull Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> imageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<Uri> fileUris = savedInstanceState.getParcelableArrayList(STATE_FILE_URIS);
+        if (imageUris == null || imageNames == null || fileUris == null) {
+            return;
+        }
+
+        int count = Math.min(imageUris.size(), Math.min(imageNames.size(), fileUris.size()));
+        // The same cap of 10 that the pickers enforce.
+        for (int i = 0; i < count && selectedImages.size() < 10; i++) {
+            Uri uri = imageUris.get(i);
+            if (uri == null) {
+                continue;
+            }
+
+            // The content resolver opens both picker URIs and file URIs from the album selector.
+            // Access to a picker URI may have lapsed if the process was reclaimed in between.
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+
+            selectedImages.add(new NavItem(imageIndex, imageNames.get(i), uri));
+            selectedUris.add(fileUris.get(i));
+            addImagePreview(bitmap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -633,6 +711,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             registerPhotoPicker();
         }
+        // Runs last, once binding exists for the previews. Picker results that were pending during
+        // recreation arrive after this, so their limit checks already count the restored images.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
 
 
     }
